While a deeplink is being followed, every state from the deeplink view model starts its own piece of UI work, and nothing stops the work begun for an earlier state. Outdated work can therefore still touch the loader or open deeplinks after a newer state has arrived, and it can carry on after the job following the states has been cancelled. Only the newest state should drive the left navigation: a new state should call off unfinished work for the one before, and cancellation or failure of the job should call off whatever is still pending.

The job collects uiState from the DeeplinkViewModel, and for each state emit calls BuildersKt.launch with the fragment's lifecycle scope, Dispatchers.getMain() and a fresh DeepLinkCollector. The Job that launch returns is dropped on the spot. From then on the only thing that can end that coroutine early is the fragment's lifecycle scope, because neither the next emission nor the collecting job has any handle on it.

That leaves two gaps with one cause. First, a state is meant to replace the one before it, yet two DeepLinkCollector coroutines can be alive together. If the older one is suspended when the newer one starts, it can resume last and act on a state that is no longer current. Second, the launched coroutine is not a child of the collecting job. When cancellation reaches case 1, ResultKt.throwOnFailure rethrows it and the job ends, while the launched work continues for as long as the lifecycle scope lets it.

Take two states, A while a deeplink loads and B once it is resolved, with A's coroutine suspended when B arrives. Today emit launches A's work, then B's, and both are live; if A's work wakes after B's has finished, A has the last word on the screen. With the handle kept, B's arrival cancels A's coroutine before B's is launched, so A's work gets a cancellation at its suspension point instead of a normal resume. If A had already finished, cancelling its Job does nothing and B is handled just as it is now.

For the second gap, suppose A's work is still suspended when the collecting job is cancelled. Case 1 receives the failure in result and rethrows it, and today A's coroutine survives that. Under the new code the same failure is caught, A's coroutine is cancelled, and the same exception is thrown on, so whoever launched the job sees the outcome it sees now.

I keep the handle in a private field on the job instance, next to label. The class comment says create makes a fresh copy for each launch, so the field starts as null for every run and two runs cannot cancel each other's work. It is written from emit and read again in the failure paths, all of which belong to one coroutine and so run one after another; it needs no lock.

One alternative is to run DeepLinkCollector inside emit and wait for it. That would give ordering for free, but the existing comment is explicit that collection must not be held up by UI work, and a collector that takes long would then delay every later state. Another is to queue each state's work behind the previous one, which avoids overlap but spends time finishing work that is already out of date, and one coroutine that never ends would block the rest. Cancelling the older work fits what a UI state means and keeps emit from waiting.

I also considered launching into the job's own scope so that cancellation would travel down by itself. That would settle only the second gap, and it would change which scope owns the work. Keeping LifecycleOwnerKt.getLifecycleScope and Dispatchers.getMain() means the work still ends with the fragment's lifecycle and still runs on the main thread. The handle adds earlier ends to that and takes none away.

There are two ways for collect to fail. It can throw directly in case 0, perhaps after it has already emitted a state, or it can suspend and deliver the failure to case 1. Both have to call off the pending work, so both catch, cancel and rethrow. A normal end of the flow is different: the last state is still the newest one, nothing has superseded it, and its work is left to finish. The suspended marker is returned from inside the try without touching the handle, since the job is merely waiting at that point.

Cancellation is cooperative, and that sets the limits. Work that never suspends runs to its end once it has started, and a coroutine that ignores cancellation can still overlap briefly with its successor. A state replaced before the main thread reaches its coroutine is now skipped altogether, which is the intent but is a visible difference when states arrive in quick succession. What still has to be checked is whether DeepLinkCollector itself moves the view model to another state while it is partway through opening deeplinks; if it does and then suspends, the rest of its work would be cancelled by its own update.

A test should use a controllable main dispatcher and a flow it can feed. It should pin that a second state cancels the first state's suspended work and that the second's work runs to completion; that cancelling the collecting job cancels the pending work and still surfaces the cancellation; that a collect which throws after one emission does the same; and that a flow which ends normally leaves the last work running. The comments describing the launch and the end of the job have to follow the new behaviour as well.

@@ -1,9 +1,10 @@
 /*
  * Implements a Kotlin suspend lambda as a state machine. create makes a fresh copy for each
  * launch, and invoke runs that copy from label 0. Case 0 collects the uiState of the fragment's
- * DeeplinkViewModel. For each emitted state, it launches a DeepLinkCollector in the fragment's
- * lifecycle scope on Dispatchers.Main. The job stays suspended in collect until the flow ends or
- * the job is cancelled, and case 1 then finishes it with Unit.
+ * DeeplinkViewModel. For each emitted state, it cancels the DeepLinkCollector launched for the
+ * state before and launches a new one in the fragment's lifecycle scope on Dispatchers.Main. The
+ * job stays suspended in collect until the flow ends, and case 1 then finishes it with Unit. If
+ * collect fails or the job is cancelled, the DeepLinkCollector still running is cancelled too.
  */
 package app.navigation2;
 
@@ -19,12 +20,15 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowCollector;
 
 /**
  * Started when the left navigation's view is created: follows the deeplink view model's state and
  * hands each state to DeepLinkCollector on the main thread, which shows the loader while a
- * deeplink loads and opens the deeplinks once they are resolved.
+ * deeplink loads and opens the deeplinks once they are resolved. Only the newest state is acted
+ * on: unfinished work for an older state is cancelled when the next one arrives, and no work is
+ * left behind when this job is cancelled.
  */
 public final class OnViewCreatedJob extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -33,6 +37,11 @@
      */
     public int label;
     public final LeftNavigationFragment fragment;
+    /**
+     * The coroutine launched for the newest state, or null before the first state and after it has
+     * been cancelled. It may already have completed.
+     */
+    private Job handoff;
 
     public OnViewCreatedJob(LeftNavigationFragment fragment, Continuation<? super OnViewCreatedJob> continuation) {
         super(2, (Continuation) continuation);
@@ -61,29 +70,55 @@
                 FlowCollector collector = new FlowCollector() {
                     @Override
                     public final Object emit(Object state, Continuation continuation) {
-                        // emit does not wait for the launched coroutine, so collection is never
-                        // held up by UI work. Each state gets its own coroutine, which is bound to
-                        // the fragment's lifecycle scope.
-                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new DeepLinkCollector((DeeplinkViewModel.DeeplinkState) state, fragment, null));
+                        handOff((DeeplinkViewModel.DeeplinkState) state);
                         return Unit.INSTANCE;
                     }
                 };
                 // The label is set before collect so that a resume after suspension enters case 1.
                 this.label = 1;
-                // If collect returns the COROUTINE_SUSPENDED marker, the marker is passed up so
-                // the caller sees this job as suspended.
-                if (deeplinkViewModel.getUiState().collect(collector, this) == suspended) {
-                    return suspended;
+                try {
+                    // If collect returns the COROUTINE_SUSPENDED marker, the marker is passed up so
+                    // the caller sees this job as suspended.
+                    if (deeplinkViewModel.getUiState().collect(collector, this) == suspended) {
+                        return suspended;
+                    }
+                } catch (Throwable failure) {
+                    // collect can also fail without suspending, after it has emitted a state.
+                    cancelHandoff();
+                    throw failure;
                 }
                 break;
             case 1:
                 // Reached after collect has ended; a failure delivered in result, such as
-                // cancellation, is rethrown here.
-                ResultKt.throwOnFailure(result);
+                // cancellation, is rethrown here once the pending work has been cancelled.
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Throwable failure) {
+                    cancelHandoff();
+                    throw failure;
+                }
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replaces the work for the previous state with a DeepLinkCollector for the given one. This does
+     * not wait for either coroutine, so collection is never held up by UI work.
+     */
+    private void handOff(DeeplinkViewModel.DeeplinkState state) {
+        cancelHandoff();
+        // Each state gets its own coroutine, which is bound to the fragment's lifecycle scope.
+        this.handoff = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment), Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new DeepLinkCollector(state, this.fragment, null));
+    }
+
+    /** Cancels the work for the newest state; has no effect on work that has already completed. */
+    private void cancelHandoff() {
+        if (this.handoff != null) {
+            this.handoff.cancel(null);
+            this.handoff = null;
+        }
+    }
 }
